The line width dialog for a shape offers only a picker that counts in quarter units from the current width up to 32. Going from a hairline to a common heavier width means working through many small steps, although most users want one of a few usual widths. The dialog should also offer the common widths, from 0.25 to 6, each reachable with a single tap and labelled with its number in the user's locale. A tap should only set the picker, so the user can still fine-tune, confirm or cancel. The picker's range, its starting value and the resulting widths must stay as they are.

The dialog body today is a single SizePicker. It gets an ID, a vertical orientation, a maximum of 128 and a starting size, and is then returned as the whole view. The picker counts in quarters: dataToSelection multiplies the width by 4 on the way in, and selectionToData divides by 4 on the way out. So 128 sizes cover widths up to 32, and every width in that range has to be reached through the same control.

That resolution suits fine adjustment and is awkward for ordinary use. Take a shape with no usable shared width, which defaults to 0.75. dataToSelection turns it into "3.0", and Math.round of the parsed value seeds the picker with 3. A user who wants a width of 6 has to arrive at size 24, which is 21 sizes away, in a control whose range runs to 128. Nothing in the dialog says that 6 is a common choice or helps the user land on it exactly.

What I want is a small set of widths that can be tapped directly, with the picker still there for everything else. I settle on 0.25, 0.5, 0.75, 1, 1.5, 3, 4.5 and 6. The default of 0.75 belongs in the set because it gives the user a quick way back to it. All eight are multiples of a quarter, so the picker can hold each one without rounding, and all are far below the maximum of 32.

The main design choice is what a tap does. Applying the width straight away and closing the dialog would be quicker by one tap, but it would create a second route to the shape beside the one the dialog already has, and cancelling would lose its meaning. Having the tap call setSize on the picker keeps one source of truth. The selection is still read back from the picker, selectionToData still converts it, and commit needs no knowledge of the presets. It also lets someone tap 3 and then nudge the picker to 3.25.

Replacing the picker with a plain list of widths is the other option the code suggests. I reject it because it would take away widths that users can choose now. A shape with width 10 becomes "40.0" and seeds the picker with 40. No preset matches it, and with the picker kept that is harmless: the picker shows its size, and confirming leads to 40 divided by 4, which is 10 again.

With presets, the factor of 4 is needed in one more place, since each button has to turn its width into a picker size. I do not want a further bare 4 that could drift from the others, so the factor becomes a constant, STEPS_PER_UNIT, used by both conversions, by the maximum and by the buttons. The maximum becomes MAX_WIDTH times that constant, 32 times 4, which is still 128. The constant is an int, so the arithmetic in dataToSelection and selectionToData gives the same floats as the literal does.

The same example then runs like this. The dialog opens with the picker at 3, exactly as before. Tapping the button for 6 computes Math.round of 6 times 4 and sets the picker to 24. The selection text "24" goes through selectionToData and comes out as 6.0. Tapping 1.5 sets the picker to 6 and yields 1.5. If the user taps nothing, the size stays 3 and the result is 0.75, as it is today.

The view that buildDialogView returns changes from the picker itself to a vertical LinearLayout that contains it. The picker keeps the ID Integer.MAX_VALUE, and getSelection finds it by that ID, so a lookup through the dialog reaches it one level deeper just as well. What still has to be checked is that the parent class treats the result only as a View and never casts it to SizePicker. The declared return type suggests that it does not.

The order inside the container matters on short screens. Two rows of buttons add height, and in landscape on a small phone the dialog may run out of room. I put the picker first and the presets below it, so that if anything is squeezed it is the shortcuts and not the control that can reach every width. Wrapping everything in a ScrollView would be another answer, but if the picker reacts to drags the two would probably compete for the gesture, so I leave that out.

Eight buttons in one row would be too narrow for labels such as 0.75, so I break them into rows of four. Each button has zero width and a weight of 1, which gives equal columns whatever the label length. The row break comes from the index modulo PRESETS_PER_ROW, so changing the list later needs no layout work, although a last row that is not full would have wider buttons. Eight presets fill two rows exactly.

For the labels, String.valueOf would print 1 as "1.0" and would always use a point. NumberFormat.getInstance gives "1" and "0.75" in an English locale and a decimal comma where that is the custom. It also avoids new string resources, because the labels are pure numbers. The formatted text is only ever displayed. The saved dialog value still comes from the picker, so a comma can never reach Float.parseFloat.

I considered highlighting the preset that matches the current size. That would need to follow every change of the picker, and I know of no change callback on SizePicker to rely on. A highlight that goes stale after the first nudge is worse than none, so the buttons stay plain. The feature does rely on setSize refreshing what the picker displays when it is called after the dialog is already up. It probably does, but that should be confirmed on a device.

A test should build the dialog view, find the picker by its ID inside the container, click each preset and check that the picker size is four times the label's width, for instance 1 for 0.25, 18 for 4.5 and 24 for 6. It should check that opening with "3.0" still gives size 3 before any tap, and that selectionToData returns 1.5 for "6" and null for null. One more case worth pinning down is a preset followed by a manual change, where the later picker size has to win.

@@ -3,13 +3,15 @@
  * counts in quarter units. dataToSelection multiplies the width by 4 for the picker and
  * selectionToData divides the picker value back. getData finds the width shared by the shapes.
  * buildDialogView seeds the picker from the saved text, getSelection reads it back by view ID, and
- * the single-shape commit applies the result through the delegator.
+ * the single-shape commit applies the result through the delegator. Below the picker, buttons for
+ * common widths set the picker in one tap; they never touch the shape themselves.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.tf.drawing.IShape;
@@ -19,12 +21,28 @@
 import com.tf.thinkdroid.show.R;
 import com.tf.thinkdroid.show.ShowEditorActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Handles a event to set a shape's line width.
  */
 public class FormatShapeLineWidthAction extends FormatShapeAction<Float, String> {
+
+    /** Number of picker steps that make up a width of 1. */
+    private static final int STEPS_PER_UNIT = 4;
+
+    /** Largest width that the picker offers. */
+    private static final int MAX_WIDTH = 32;
+
+    /**
+     * Widths offered as buttons, in display order. Each must be a multiple of 1 / STEPS_PER_UNIT
+     * and no larger than MAX_WIDTH, so that the picker can hold it exactly.
+     */
+    private static final float[] PRESET_WIDTHS = { 0.25f, 0.5f, 0.75f, 1f, 1.5f, 3f, 4.5f, 6f };
+
+    /** Number of preset buttons placed side by side. */
+    private static final int PRESETS_PER_ROW = 4;
     
     public FormatShapeLineWidthAction(ShowEditorActivity aActivity, int aActionID) {
         super(aActivity, aActionID);
@@ -62,7 +80,7 @@
             // A mixed or absent width defaults to 0.75, which becomes "3.0" after the factor of 4.
             aData = 0.75f;
         }
-        aData *= 4;
+        aData *= STEPS_PER_UNIT;
         return String.valueOf(aData);
     }
 
@@ -78,11 +96,56 @@
         // getSelection finds the picker by this same ID, so the two must stay equal.
         picker.setId(Integer.MAX_VALUE);
         picker.setOrientation(LinearLayout.VERTICAL);
-        // 128 steps correspond to a width of 32 after division by 4.
-        picker.setMax(128);
+        // The picker counts steps, so the largest width is converted to steps as well.
+        picker.setMax(MAX_WIDTH * STEPS_PER_UNIT);
         // The saved value may be decimal text such as "3.0", so it is parsed as a float and rounded.
         picker.setSize(Math.round(Float.parseFloat(aDialogSavedValues)));
-        return picker;
+
+        // The picker comes first: if a short screen cuts something off, it should be the presets.
+        LinearLayout container = new LinearLayout(aContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(picker);
+        addPresetRows(aContext, container, picker);
+        return container;
+    }
+
+    /**
+     * Appends the preset buttons to the container, PRESETS_PER_ROW to a row.
+     */
+    private void addPresetRows(Context aContext, LinearLayout aContainer, SizePicker aPicker) {
+        // The labels are only displayed, so they may follow the user's locale.
+        NumberFormat labelFormat = NumberFormat.getInstance();
+        LinearLayout row = null;
+
+        for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+            if (i % PRESETS_PER_ROW == 0) {
+                row = new LinearLayout(aContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                aContainer.addView(row);
+            }
+            float width = PRESET_WIDTHS[i];
+            Button button = createPresetButton(aContext, aPicker, width, labelFormat.format(width));
+            // Zero width with equal weights gives equal columns whatever the label length.
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Creates a button that moves the picker to the given width. The shape changes only when the
+     * user confirms the dialog, as with any other picker value.
+     */
+    private Button createPresetButton(Context aContext, final SizePicker aPicker, float aWidth, String aLabel) {
+        final int size = Math.round(aWidth * STEPS_PER_UNIT);
+        Button button = new Button(aContext);
+        button.setText(aLabel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                aPicker.setSize(size);
+            }
+        });
+        return button;
     }
     
     @Override
@@ -105,7 +168,7 @@
     @Override
     protected Float selectionToData(String aSelection) {
         // The picker value is divided back by the factor of 4 used in dataToSelection.
-        return aSelection != null ? Float.valueOf(aSelection) / 4 : null;
+        return aSelection != null ? Float.valueOf(aSelection) / STEPS_PER_UNIT : null;
     }
 
     @Override
